When the circles cannot be loaded, the screen gets stuck. This happens when the device is offline on arrival or when the circle fetch comes back with an error. The empty-list message says the circles could not be fetched, but nothing on the screen lets the user try again. The only way out is to leave and come back.

Tapping that message should retry the fetch once the connection is back. While a fetch is pending, a tap should not send a second one. The message should stay truthful when the screen is resumed. Saving circles must keep working exactly as it does now.

Today onCreate fetches circles only once. That happens when preferences report circles and the local table is empty. If the device is offline at that moment, requestNotSent is set and the empty-list text becomes unable_to_fetch_circles. If the request is sent but fails, onError replaces the text with error_fetching_circles while the empty view is showing. Nothing ever sends request 836 again after either case. The loader restart in onResume only re-reads the still-empty table. So the user sees a message about a failure with no way to act on it from this screen.

The natural thing to act on is the empty-list message itself. It is the only thing visible in that state, because makeCircles hides the list and the bottom bar. I will register the activity as the click listener on empty_list in onCreate, right after it is hidden. The activity already acts as its own click listener for save, cancel and create_circle, so onClick gets one more branch. That branch hands off to a small retry method.

A retry should happen only when there is something to retry. The "no circles created yet" message is also shown on empty_list. Tapping it must do nothing, since there is no failure behind it. I need two pieces of state next to requestNotSent. The first says a fetch is pending, so repeated taps do not queue several 836 requests. The second says the last fetch failed. I set both inside sendRequestForCircles, pending true and failed false. That way the onCreate path and the retry path share one place that marks a fetch as started. onSuccess clears pending when id is 836. onError clears pending and sets failed, but only for id 836, so a failed 849 or 850 save does not turn into a fetch retry.

I deliberately do not reuse requestInProgress for the fetch, even though makeCircles already reads it to show fetching_circles. onSuccess only clears requestInProgress for ids other than 836 and 837. If the fetch set it, a successful fetch would leave save blocked behind "please wait" for the rest of the visit. Separate fields keep the save guard exactly as it is.

The retry method works in this order. If a fetch is pending, it shows the existing please_wait toast and stops. If neither requestNotSent nor the failed flag is set, it returns silently. Otherwise, when the network is connected, it clears requestNotSent, sets the text to fetching_circles and sends the request. When offline, it sets requestNotSent true, sets the text to unable_to_fetch_circles and shows that same string as a toast, so the tap visibly did something.

A null body on 836 needs attention. Today onSuccess does nothing for it, and the loader is not restarted. After a retry, that would leave the text stuck on fetching_circles. I treat a null reply as a failed fetch. The failed flag is set, and the error text is written when the empty view is visible, the same way onError does it. The list itself is still left alone, so the comment above that branch only needs extending, not rewriting.

makeCircles decides the empty-list text whenever the loader delivers, including after onResume. Without changes it would show no_circle_created after a failure once the user returns from NewCircle, which hides the retry. I extend its chain to four cases. Fetching shows when requestInProgress or the pending flag is set. unable_to_fetch_circles shows when requestNotSent is set. error_fetching_circles shows when the last fetch failed. Otherwise no_circle_created shows. The comment above that chain and the requestNotSent field comment are updated, because both would otherwise describe only the onCreate path.

Here is the first example: preferences report 3 circles, the table is empty and the device is offline in onCreate. Today requestNotSent is true and the message stays unable_to_fetch_circles no matter what the user taps. With the new lines, the user reconnects and taps the message. requestNotSent becomes false, the text reads fetching_circles, 836 goes out and pending is true. Suppose the reply holds two user_circles. parseCirclesData stores them, onSuccess clears pending and restarts the loader, and makeCircles shows two rows with the bottom bar. A second tap while the request is out only produces the please_wait toast.

Here is the second example: the first 836 fails. Today onError sets error_fetching_circles and requestInProgress false, and a resume later overwrites the text with no_circle_created. Now the failed flag keeps error_fetching_circles on resume, and a tap resends. If the table is genuinely empty on the server, the reply parses to zero circles. Failed stays false and requestNotSent is false, so makeCircles shows no_circle_created, and further taps do nothing.

A test should pin down the following. A tap on the empty message after an offline start sends 836 only when the network is available. A tap while the fetch is pending sends nothing more. A tap on the no_circle_created message sends nothing. A failed 849 does not enable the retry. Save, cancel, the request ids and payloads, and the result extras stay unchanged.

@@ -114,10 +114,18 @@
 	private String mUrl;
 	private Button mBtnCreateCircle;
 	/**
-	 * Set when onCreate needed a fetch but had no network; makeCircles then shows the
-	 * unable-to-fetch message instead of the no-circles one.
+	 * Set when onCreate or a tapped retry needed a fetch but had no network; makeCircles then shows
+	 * the unable-to-fetch message instead of the no-circles one.
 	 */
 	private boolean requestNotSent;
+	/**
+	 * True from sending request 836 until onSuccess or onError answers it; blocks a second fetch.
+	 */
+	private boolean mCirclesFetchPending;
+	/**
+	 * Set when the last circle fetch failed or came back empty; cleared when a new one is sent.
+	 */
+	private boolean mCirclesFetchFailed;
 	/**
 	 * Reset at the start of onSuccess and set by the parsers when writing local rows throws; while
 	 * set, onSuccess keeps the screen open.
@@ -167,6 +175,8 @@
 		mBtnCreateCircle.setOnClickListener(this);
 		// Stays hidden until makeCircles decides which empty-list message applies.
 		findViewById(R.id.empty_list).setVisibility(View.GONE);
+		// Tapping the message retries the circle fetch when the last one was not sent or failed.
+		findViewById(R.id.empty_list).setOnClickListener(this);
 		/*
 		 * for circles update
 		 */
@@ -190,6 +200,11 @@
 	public void onError(int id, String message) {
 		// Clears the flag so save can be pressed again after a failed request.
 		requestInProgress = false;
+		// A failed circle fetch is remembered so the empty-list message can offer a retry.
+		if (id == 836) {
+			mCirclesFetchPending = false;
+			mCirclesFetchFailed = true;
+		}
 		if (message != null && message.length() > 0) {
 			showToast(message);
 		}
@@ -247,8 +262,32 @@
 	}
 
 	private void sendRequestForCircles() {
-
+		mCirclesFetchPending = true;
+		mCirclesFetchFailed = false;
 		downloadCircles(this, this);
+	}
+
+	/**
+	 * Runs when the empty-list message is tapped. A new fetch is sent only when the last one could
+	 * not be sent offline or came back with an error, and never while one is still pending.
+	 */
+	private void retryFetchCircles() {
+		if (mCirclesFetchPending) {
+			showToast(getString(R.string.please_wait));
+			return;
+		}
+		if (!requestNotSent && !mCirclesFetchFailed)
+			return;
+		TextView emptyList = (TextView) findViewById(R.id.empty_list);
+		if (isNetworkConnected()) {
+			requestNotSent = false;
+			emptyList.setText(getString(R.string.fetching_circles));
+			sendRequestForCircles();
+		} else {
+			requestNotSent = true;
+			emptyList.setText(getString(R.string.unable_to_fetch_circles));
+			showToast(getString(R.string.unable_to_fetch_circles));
+		}
 	}
 
 	public void downloadCircles(Context context, DownloadListener listener) {
@@ -491,6 +530,8 @@
 				startActivity(new Intent(this, NewCircle.class));
 			} else if (v.getId() == R.id.cancel) {
 				finish();
+			} else if (v.getId() == R.id.empty_list) {
+				retryFetchCircles();
 			}
 		} catch (Exception ece) {
 			// Any exception during click handling is printed and the click is otherwise dropped.
@@ -515,12 +556,17 @@
 	public void onSuccess(int id, Object obj, DownloadListener listener) {
 
 		mLocalSaveFailed = false;
-		// A null body leaves the list as it is; otherwise the rows are stored and the loader
-		// restarted so makeCircles re-reads the table.
+		// A null body leaves the list as it is but counts as a failed fetch; otherwise the rows are
+		// stored and the loader restarted so makeCircles re-reads the table.
 		if (836 == id) {
+			mCirclesFetchPending = false;
 			if (obj != null) {
 				parseCirclesData(obj);
 				getSupportLoaderManager().restartLoader(0, null, this);
+			} else {
+				mCirclesFetchFailed = true;
+				if (findViewById(R.id.empty_list).getVisibility() == View.VISIBLE)
+					((TextView) findViewById(R.id.empty_list)).setText(getString(R.string.error_fetching_circles));
 			}
 		} else if (id == 849) {
 			parseCircleFriends(obj, true, false);
@@ -874,8 +920,8 @@
 			mCircleList.setAdapter(mCirclesAdapter);
 		} else {
 			// Empty table: the message shows a fetch in progress, a fetch that could not be sent
-			// offline, or no circles yet, in that order.
-			if (requestInProgress) {
+			// offline, a fetch that failed, or no circles yet, in that order.
+			if (requestInProgress || mCirclesFetchPending) {
 				((TextView) findViewById(R.id.empty_list)).setText(getString(R.string.fetching_circles));
 				mCircleList.setEmptyView(findViewById(R.id.empty_list));
 			} 
@@ -883,6 +929,10 @@
 				((TextView) findViewById(R.id.empty_list)).setText(getString(R.string.unable_to_fetch_circles));
 				mCircleList.setEmptyView(findViewById(R.id.empty_list));
 			}
+			else if (mCirclesFetchFailed) {
+				((TextView) findViewById(R.id.empty_list)).setText(getString(R.string.error_fetching_circles));
+				mCircleList.setEmptyView(findViewById(R.id.empty_list));
+			}
 			else {
 				((TextView) findViewById(R.id.empty_list)).setText(getString(R.string.no_circle_created));
 				mCircleList.setEmptyView(findViewById(R.id.empty_list));
